The night mode and speed interval rows can show something other than what is stored. A stored speed interval of 2000 reads as "1s", and its menu has no entry for it. A night mode outside the offered options is likewise missing from the menu, and an option without a label throws. The summary should state the real interval, and each menu should always contain the value the summary shows. An unknown night mode should still count as follow system, and options without a label should be left out. Existing calls, labels and option order must stay as they are.

The fault is clearest in speedIntervalName. It maps 0, 500, 1000, 3000 and 10000 to fixed labels and sends everything else to "1s". Its comment defends this by saying that a stored 2000 still gets a readable summary. The summary is readable but wrong, because a user whose setting holds 2000 is told that the speed refreshes every second.

The menu has a related gap. SpeedIntervalPreference passes interval as the value, but it passes a fixed list of five numbers as the values. With interval at 2000, the selected value is not among the entries, so the menu probably marks nothing. The user then sees "1s" in the summary and an unmarked "1s" in the menu, and nothing on screen explains the difference.

The night mode row has the same gap in another form. Its summary looks up modeLabels[mode] and falls back to label 0, while the list still receives the raw mode. With mode 7 the summary says follow system, but the value handed to ListPreference is 7, which matches no default option. With mode 3 and modeOptions of 0, 1 and 2, the summary shows the auto label and the menu has no such entry.

There is also a harder failure in that row. valueToText calls modeLabels.getValue, which throws NoSuchElementException for a key outside the map. The existing comment warns that every entry in modeOptions must be a key. If a caller passes an extra option such as 4, the exception is thrown as soon as that entry's label is requested. A settings screen should not fail over an option it merely has no text for.

The common cause is that each row states its label rule twice, once in summary and once in valueToText, and nothing ties the selected value to the list of values. I want one private dropdown composable that takes the value, the options and a single label function, and that guarantees that the value is in the list. Patching the two rows separately would work today, but the same two properties would have to be maintained by hand in both places. Both rows are dropdowns over Int with a title, an icon and a text summary, so the shared part is real and small.

The two rows need different treatment of unknown values. An interval is a quantity, so any number can be described truthfully without a list of known cases. A mode is a code, and 7 has no meaning I can print. The present summary already reads it as follow system, so I keep that reading and pass 0 to the row as well. The language row takes the same approach, since the comment there says that unknown tags fall back to the system default entry. I leave that row alone for this reason, and also because it uses an alert dialog and not a dropdown.

For the interval label I format from the number. Zero keeps disableText, a multiple of 1000 becomes whole seconds, and anything else stays in milliseconds. The five offered values give exactly the same text as now: disableText, "500ms", "1s", "3s" and "10s". I considered writing 1500 as "1.5s", but that raises the question of the decimal separator in each language, and "1500ms" is exact. This rule also never gives two different values the same label, whereas today 1000 and 2000 share one.

Take interval 2000 as the first example. Under the present code the summary is "1s" and the menu offers 0, 500, 1000, 3000 and 10000. Under the new code the summary is "2s" and the menu offers 0, 500, 1000, 2000, 3000 and 10000, so the stored value sits between "1s" and "3s". Once the user picks 1000 and the caller passes that back, 2000 is no longer current and the menu returns to its five entries.

For the second example, take mode 7 with options 0, 1, 2 and 4. Today the summary shows the follow system label, the value given to the list is 7, and asking for the label of 4 throws. With the new code the value is 0, the summary text is unchanged, and the options become 0, 1 and 2, so the selected entry is present and every entry has a label. The stored 7 is not overwritten, because the change callback is still only passed on to the list.

Where the missing value goes matters, because the caller chooses the order of modeOptions. Sorting the combined list would be shorter, but it would rearrange an order such as 2, 0, 1 whenever a value had to be added. I therefore insert the value before the first larger option, or at the end if there is none, and leave the rest untouched. When the value is already in the list, the same list is returned, so ordinary calls get the menu they get today.

One effect is worth stating in the documentation of both public composables. A caller that deliberately omits a mode now sees it in the menu while that mode is the stored one. I think that is right, since the summary already names it, and picking it again only reports the value the caller already holds. For the same reason, the interval callback can now receive the stored interval in addition to the five offered numbers.

I do not add a parameter for the interval choices, although modeOptions might suggest one. onIntervalChange is the last parameter of SpeedIntervalPreference, so callers may well write it as a trailing lambda. A list parameter after it would break that form, and one before it would break positional calls. The need here is to show the stored value correctly, which requires no new input from the caller, so both public signatures stay as they are.

Negative intervals are the remaining odd input. Today -1 shows "1s", and with the new rule it shows "-1ms" and appears first in the menu. That looks strange, but it reports an invalid setting for what it is. I would not label it as disabled, because the comment gives that meaning only to 0, and how the code that reads the setting treats a negative number still has to be checked.

Tests should pin down the labels for 0, 500, 1000, 3000 and 10000 as they are now, and then 2000 as "2s" and 1500 as "1500ms". For the menus, they should check that 2000 lands between 1000 and 3000, that a value above every option goes last, and that a list already containing the value is unchanged. For night mode, the useful cases are mode 7 resolving to follow system in both summary and selection, mode 3 appearing when the options omit it, and an option of 4 being dropped without an exception. The comments that describe the "1s" fallback and the getValue requirement become false, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds settings rows for appearance, the speed refresh interval and the log terminal mode as
  * stateless composables. Each row takes the current value and a change callback, so the caller
- * owns the stored setting and must pass the new value back for the row to update. Two private
- * helpers turn stored values into display text and fall back to a default label when a value is
- * not recognised.
+ * owns the stored setting and must pass the new value back for the row to update. The dropdown
+ * rows share one private composable, which keeps the summary and the menu in step by always
+ * offering the current value. An unknown mode or language falls back to its system entry, while
+ * a speed interval is always shown as the number that is stored.
  */
 package fr.valdero.ui.settings
 
@@ -33,9 +34,16 @@
 import fr.valdero.resources.translate
 import fr.valdero.ui.AppLanguage
 import me.zhanghai.compose.preference.ListPreferenceType
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
+/**
+ * Rows for the theme colour, night mode and language. The night mode menu offers modeOptions in
+ * the given order, without the options that have no label. The current mode is offered as well
+ * when modeOptions omits it.
+ */
 @Composable
 fun AppearanceSettingsGroup(
     themeColor: Int,
@@ -53,24 +61,22 @@
         title = { Text(stringResource(Res.string.theme)) },
         colors = themeColors,
     )
-    // Keys 0 to 3 match the default modeOptions. The summary shows label 0 for any other mode, so
-    // mode 7 reads as follow system. valueToText uses getValue, which throws for an unmapped
-    // option, so every entry in modeOptions must be a key here.
+    // Keys 0 to 3 match the default modeOptions. Any other mode is treated as 0, so mode 7 reads
+    // as follow system in both the summary and the menu. Options without a key here are left out
+    // of the menu, which makes getValue safe for every value the row asks about.
     val modeLabels = mapOf(
         0 to stringResource(Res.string.follow_system),
         1 to stringResource(Res.string.enable),
         2 to stringResource(Res.string.disable),
         3 to stringResource(Res.string.auto),
     )
-    ListPreference(
-        value = mode,
+    IntDropdownPreference(
+        value = if (mode in modeLabels) mode else 0,
         onValueChange = onModeChange,
-        values = modeOptions,
-        title = { Text(stringResource(Res.string.night_mode)) },
-        icon = { Icon(vectorResource(Res.drawable.dark_mode), null) },
-        summary = { Text(modeLabels[mode] ?: modeLabels.getValue(0)) },
-        type = ListPreferenceType.DROPDOWN_MENU,
-        valueToText = { AnnotatedString(modeLabels.getValue(it)) },
+        options = modeOptions.filter { it in modeLabels },
+        title = Res.string.night_mode,
+        icon = Res.drawable.dark_mode,
+        label = { modeLabels.getValue(it) },
     )
     // The options are every AppLanguage tag, in entry order.
     val languageTags = AppLanguage.entries.map { it.tag }
@@ -91,6 +97,10 @@
     )
 }
 
+/**
+ * Row for the speed refresh interval in milliseconds. An interval outside the usual choices is
+ * shown with its real length and stays in the menu for as long as it is the current value.
+ */
 @Composable
 fun SpeedIntervalPreference(
     interval: Int,
@@ -98,16 +108,14 @@
 ) {
     val disableText = stringResource(Res.string.disable)
     // Values are milliseconds, and 0 means the speed display is disabled. The callback receives
-    // one of these five values.
-    ListPreference(
+    // one of these five values, or the current interval if the user picks it again.
+    IntDropdownPreference(
         value = interval,
         onValueChange = onIntervalChange,
-        values = listOf(0, 500, 1000, 3000, 10000),
-        title = { Text(stringResource(Res.string.speed_interval)) },
-        icon = { Icon(vectorResource(Res.drawable.speed), null) },
-        summary = { Text(interval.speedIntervalName(disableText)) },
-        type = ListPreferenceType.DROPDOWN_MENU,
-        valueToText = { AnnotatedString(it.speedIntervalName(disableText)) },
+        options = listOf(0, 500, 1000, 3000, 10000),
+        title = Res.string.speed_interval,
+        icon = Res.drawable.speed,
+        label = { it.speedIntervalName(disableText) },
     )
 }
 
@@ -127,6 +135,32 @@
 }
 
 /**
+ * Dropdown row for a numeric setting. The summary and the menu entries use the same label
+ * function, and the menu always contains the current value. The label function is called for the
+ * value and for every option, so it must accept all of them.
+ */
+@Composable
+private fun IntDropdownPreference(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    options: List<Int>,
+    title: StringResource,
+    icon: DrawableResource,
+    label: (Int) -> String,
+) {
+    ListPreference(
+        value = value,
+        onValueChange = onValueChange,
+        values = options.including(value),
+        title = { Text(stringResource(title)) },
+        icon = { Icon(vectorResource(icon), null) },
+        summary = { Text(label(value)) },
+        type = ListPreferenceType.DROPDOWN_MENU,
+        valueToText = { AnnotatedString(label(it)) },
+    )
+}
+
+/**
  * Looks the tag up through AppLanguage.fromTag and uses its displayName. A null lookup falls back
  * to the system default label.
  */
@@ -135,16 +169,23 @@
 ): String = AppLanguage.fromTag(this)?.displayName ?: systemDefaultLabel
 
 /**
- * Maps the five offered intervals to short labels. Any other value shows "1s", so a stored 2000
- * still gets a readable summary.
+ * Returns the list unchanged if it holds the value. Otherwise the value goes before the first
+ * larger element, or at the end, and the existing order is kept.
+ */
+private fun List<Int>.including(value: Int): List<Int> {
+    if (value in this) return this
+    val index = indexOfFirst { it > value }.takeIf { it >= 0 } ?: size
+    return take(index) + value + drop(index)
+}
+
+/**
+ * Formats an interval in milliseconds as a short label. Whole seconds are shown in seconds and
+ * everything else in milliseconds, so 2000 gives "2s" and 1500 gives "1500ms".
  */
 private fun Int.speedIntervalName(
     disableText: String,
-): String = when (this) {
-    0 -> disableText
-    500 -> "500ms"
-    1000 -> "1s"
-    3000 -> "3s"
-    10000 -> "10s"
-    else -> "1s"
+): String = when {
+    this == 0 -> disableText
+    this % 1000 == 0 -> "${this / 1000}s"
+    else -> "${this}ms"
 }
